The converter factory resolves the Jackson type for a Retrofit type twice, once in the response path and once in the request path, with the same type-factory call copied into each. Only the response path explains why the full generic type matters, although the request path depends on it just as much. Any future change to type resolution would have to be made in both places and kept in step by hand. I want one shared resolution step for both directions, with the same behaviour as now.

Today `responseBodyConverter` and `requestBodyConverter` each do the same two things. They call `mapper.getTypeFactory().constructType(type)` to get a `JavaType`, then ask the mapper for a reader or a writer bound to that type. The reader or writer goes into `CustomJacksonResponseBodyConverter` or `CustomJacksonRequestBodyConverter`. The only differences are reader versus writer and which converter class receives it. The type-resolution line is copied word for word.

The duplication is small, but it is the step that matters most here. The comment in the response path explains that generic types such as a List of some model keep their type parameters in the `JavaType`, so the reader is bound to the full element type. Request bodies have the same need: serialising a parameterised type with a writer bound only to the raw class would lose the element type information Jackson uses. Yet the request path has no such comment. If someone later adjusts resolution, for example to unwrap a wrapper type or use a different type factory, they could easily change one method and forget the other. Both directions must agree on how a Retrofit `Type` becomes a `JavaType`.

My plan is a private `resolve(Type)` that holds the single `constructType` call, plus two small private helpers, `readerOf(Type)` and `writerOf(Type)`, that bind a reader or writer to the resolved type. Each override then becomes one line that hands the helper's result to its converter class. The generic-type comment moves onto `resolve` as Javadoc and covers both directions. The header comment at the top of the file says the factory resolves a `JavaType` through the mapper's type factory for each type. That stays true, but I'll note that this step is now shared by both directions so the description matches the structure.

I considered keeping the overrides as they are and extracting only `resolve`, which would leave two lines per method. The reader and writer helpers make the overrides read as plain wiring and keep every use of the mapper in one small block. I'm not naming them `readerFor` and `writerFor`, because those names shadow the `ObjectMapper` methods they call and would make the helpers confusing to read. I also considered caching resolved types per `Type`. Retrofit probably already calls these factory methods once per service method and keeps the converters, and caching would change more than this refactor is meant to, so I'm leaving it out.

Behaviour stays exactly the same. For a response type of List of some model class, the current code builds a collection `JavaType` with that element type and a reader bound to it. The new code calls the same `constructType` on the same mapper and binds the reader the same way, so `CustomJacksonResponseBodyConverter` gets an equivalent reader. For a request body whose type is a plain model class, both versions build a simple `JavaType` for that class and a writer bound to it. The public `create()` and `create(ObjectMapper)` methods, the private constructor and the `mapper` field are untouched. So the Retrofit setup that calls `CustomJacksonConverterFactory.create()` compiles and behaves as before.

Edge cases need no extra handling because none is added. A `Type` that Jackson cannot construct fails inside `constructType` exactly as it does now. The only difference is that the stack trace passes through `resolve` and one of the helpers. Annotations and the `Retrofit` argument were ignored before and still are. `JavaType`, `ObjectReader` and `ObjectWriter` are all still used in the helpers' signatures, so the imports stay as they are.

A test should pin the behaviour that motivates the shared step. It should build the factory with `create()` and get a response converter for a parameterised List type. Then it should convert a JSON array body and check that the elements come back as the model class, not as maps. A second case should get a request converter for the same parameterised type, write a list, and check the JSON output matches what the mapper writes for that type directly. Both tests should pass before and after the change, which confirms the refactor does not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with Jackson-based converters for request and response bodies, all built from
  * one shared ObjectMapper. For each type Retrofit asks about, it resolves a JavaType through the
- * mapper's type factory. It then hands a reader or writer bound to that type to the custom
+ * mapper's type factory, in one private step shared by both directions so that requests and
+ * responses always agree on the resolved type. It then hands a reader or writer bound to that type to the custom
  * converter classes, which handle the bodies. Instances come only from the create methods, because
  * the constructor is private.
  */
@@ -48,19 +49,30 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Generic types such as a List of some model keep their type parameters in the JavaType,
-        // so the reader is bound to the full element type.
-        JavaType javaType = mapper.getTypeFactory().constructType(type);
-        ObjectReader reader = mapper.readerFor(javaType);
-        return new CustomJacksonResponseBodyConverter<>(reader);
+        return new CustomJacksonResponseBodyConverter<>(readerOf(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        JavaType javaType = mapper.getTypeFactory().constructType(type);
-        ObjectWriter writer = mapper.writerFor(javaType);
-        return new CustomJacksonRequestBodyConverter<>(writer);
+        return new CustomJacksonRequestBodyConverter<>(writerOf(type));
+    }
+
+    /**
+     * Resolves the type Retrofit supplies into a Jackson JavaType. Both directions go through here,
+     * so generic types such as a List of some model keep their type parameters in the JavaType,
+     * and readers and writers alike are bound to the full element type.
+     */
+    private JavaType resolve(Type type) {
+        return mapper.getTypeFactory().constructType(type);
+    }
+
+    private ObjectReader readerOf(Type type) {
+        return mapper.readerFor(resolve(type));
+    }
+
+    private ObjectWriter writerOf(Type type) {
+        return mapper.writerFor(resolve(type));
     }
 }
